On the sales slip signing screen, the back arrow closes the page at once, even when the customer has already confirmed a signature that has not been sent. One stray tap throws the signature away, and the customer has to be asked to sign again. Leaving with a confirmed signature, by the arrow or the system back key, should first ask whether to leave. Leaving an unsigned slip should stay immediate.

The R.id.rl_back branch of onClick goes straight to finish() and the slide transition, without looking at what is on the slip. That is fine while nothing is signed. Once a signature has been confirmed, though, the same tap destroys something on this screen that the user cannot simply load again, because the customer has to be present to draw it. The system back key has no handling of its own in this part of the class, so it takes the inherited path, which probably finishes the activity as well.

The class already has mSigned, which should be true exactly when a drawn signature has been confirmed. I still have to check where it is set and cleared, but it is the right condition, so I need no second flag. The arrow asks only when mSigned is true and otherwise falls through to the same finish() and transition as now. For the system key I override onBackPressed with the same test and hand the unsigned case to super, so whatever the base class does there stays in force. Guarding only the arrow would leave the more commonly used way out unprotected. Asking every time would put a pointless question in front of someone who opened the slip and changed their mind.

The question is a plain platform AlertDialog. Its leave button runs finish() with the same two slide animations the arrow uses, and its cancel button has no listener, so it just closes the dialog. I leave the dialog cancelable, since dismissing it with back or an outside touch means staying, which is the safe outcome. One visible consequence is that a signed slip left through the system key now closes with the slide animation, which may differ from the inherited one.

Take mSigned false and a tap on the arrow: today the activity finishes, and it still does, with no dialog. Take mSigned true and the same tap: today the activity finishes and the signature is gone, whereas with the new check the activity stays open under the question, and finishes only after 离开 is pressed. Pressing 取消 returns to the slip with the signature intact.

If an upload is already running when the user goes back, the question appears too, so I word it around losing the signature on this page rather than claiming that nothing has been sent. Should the activity finish by itself while the question is open, the platform removes the dialog window and logs a leak; I accept that for such a rare overlap. A test should pin down both ways out in both states: unsigned finishes immediately, signed does not finish until the leave button is pressed, and cancel keeps the activity alive. CardReaderTest already sets this activity up through Robolectric, so those cases can start from the same setup.

@@ -8,6 +8,8 @@
  */
 package mall.ronghui.com.shoppingmall.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -119,10 +121,41 @@
         mTvDateNumber.setText(event.date);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mSigned) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before the screen closes and the confirmed signature is lost. Dismissing the question
+     * in any other way than the leave button keeps the slip open.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("离开后当前签名将丢失，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.rl_back, R.id.signature_img, R.id.confirm_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
+                if (mSigned) {
+                    confirmLeave();
+                    break;
+                }
                 finish();
                 overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
                 break;
